The service side of a product accepts whatever it is given, even when it makes no sense. The shipping fee comes from server data, and a negative, NaN or infinite value is stored as is. The detail page then shows things like "快递:-5.0" or "快递:NaN". The tag list has the same problem. A null list can be stored, and so can a list with null entries, and the tags view probably breaks when it reaches one. Bad input should leave the service in a sane state: a fee that is zero or a real positive amount, and a tag list that is never null and holds no null tags.

Today `setShippingPrice` assigns its argument directly. The converter passes in whatever `getAsDouble()` reads from the server JSON, and the detail fragment prints the value straight into "快递:" + the price. So a price of -5.0 shows as "快递:-5.0" and NaN shows as "快递:NaN". A negative fee has no meaning for a shipping charge, and neither has a NaN or an infinity. The service class is the natural place to stop these, because it is the one object every producer of this data goes through.

For invalid fees I fall back to 0.0 rather than throw. The converter calls the setter in the middle of building a product from JSON. An `IllegalArgumentException` there would probably abort the parse of an otherwise good product over one odd field, and the converter is not mine to change here. Zero is also the field's own default, so "no usable fee" and "fee never set" end up the same. The test I use is `Double.isNaN(shippingPrice) || Double.isInfinite(shippingPrice) || shippingPrice <= 0`. I chose `<= 0` rather than `< 0` on purpose. With `< 0`, a -0.0 would slip through, since -0.0 < 0 is false, and it would print as "快递:-0.0". With `<= 0`, both zeros are normalised to a plain 0.0. Real positive fees such as 12.5 are stored unchanged.

The tag list has two problems. `setServiceTags(null)` stores null, after which `getServiceTags()` returns null and the fragment hands that to `tagsView.flushData`. A list that contains null entries is just as bad: the tags view does `mTags.get(position)` and then almost certainly reads fields from the tag, so a null entry probably ends in a NullPointerException while binding that row. A null list now becomes a fresh empty `ArrayList`, so the getter never returns null. Null entries are removed.

I considered copying the caller's list into a new one without the nulls. I decided against it because the comment on the field promises that the getter hands out the live list, and callers may rely on the list they passed staying the one in use. A caller might, for instance, add tags after setting the list. Removing nulls in place keeps that aliasing intact. The cost is that the caller's own list loses its null entries, which I state in the field comment. The comment currently says the setter "replaces it with the caller's list", and that is no longer the whole truth.

For the removal I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. This is an Android library, and `removeIf` needs a newer API level than the rest of this plain bean code assumes. That means adding `java.util.Iterator` next to the existing `ArrayList` import.

The nested tag class stays as it is. Its fields are public and can be set to anything directly, so guarding its setters would not give a real guarantee. Empty tags, with all three strings "", are also kept: they are valid objects, and whether to show them is a display decision.

Some examples of the new behaviour. `setShippingPrice(-5.0)` then `getShippingPrice()` gives -5.0 today and 0.0 afterwards. `setShippingPrice(Double.NaN)` gives NaN today and 0.0 afterwards. `setShippingPrice(8.0)` gives 8.0 both before and after. For `setServiceTags` with a list of three elements [a, null, b], the getter today returns the same three-element list with a null in the middle. Afterwards it returns the same list object holding [a, b], size 2. `setServiceTags(null)` followed by `getServiceTags().size()` throws today and returns 0 afterwards.

A test should pin down each of these cases. For shipping prices it should cover negative, -0.0, NaN, both infinities, zero and a normal positive value. For tags it should cover a null list and a list with nulls at the start, middle and end. It should also check that the object returned by the getter is the very list that was passed in, so the aliasing promise in the comment holds.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 商品服务
@@ -20,10 +21,15 @@
   private String serviceDetail = ""; // 服务描述信息
   private String servicePackageDetail = ""; // 商品包装信息
   private String serviceAfterSale = ""; // 售后服务信息
+  /**
+   * Never negative, NaN or infinite: the setter stores 0.0 for such values (and for -0.0), so the
+   * fee shown to the user is always a real amount.
+   */
   private double shippingPrice = 0.0; // 运输费用
   /**
    * The getter hands out this list itself, so edits made through it change this service; the
-   * setter replaces it with the caller's list.
+   * setter keeps the caller's list but removes null entries from it, and a null list is replaced
+   * by a new empty one, so the getter never returns null.
    */
   private ArrayList<QCProductServiceTag> serviceTags = new ArrayList<>(); // 商品服务标签
 
@@ -80,6 +86,11 @@
   }
 
   public void setShippingPrice(double shippingPrice) {
+    if (Double.isNaN(shippingPrice) || Double.isInfinite(shippingPrice) || shippingPrice <= 0) {
+      // 非法运费（负数、NaN、无穷大）按免运费处理
+      this.shippingPrice = 0.0;
+      return;
+    }
     this.shippingPrice = shippingPrice;
   }
 
@@ -88,6 +99,18 @@
   }
 
   public void setServiceTags(ArrayList<QCProductServiceTag> serviceTags) {
+    if (serviceTags == null) {
+      // 没有标签时使用空列表，避免界面拿到 null
+      this.serviceTags = new ArrayList<>();
+      return;
+    }
+    // 去掉列表中的空标签
+    Iterator<QCProductServiceTag> it = serviceTags.iterator();
+    while (it.hasNext()) {
+      if (it.next() == null) {
+        it.remove();
+      }
+    }
     this.serviceTags = serviceTags;
   }
 
